Every icon is spelled out twice in the icon resolver: once as an enum constant and again as a switch case that returns the drawable of the same name. Nothing ties the two together. A constant added without its case still compiles and quietly shows the default image. The lookup should be defined once per icon, and the compiler should reject an icon that has no drawable.

Every name that resolves today must still resolve to the same drawable. A null icon or an unknown name must still give the default image. The public enum names must stay as they are.

Today the resolver keeps two parallel lists. The `IconType` enum declares forty numbered constants, `ico_01_home` through `ico_40_home`, then the four social-link constants and `img_default`. `getIconResource` then repeats every one of them in a switch. Each case returns `R.drawable` with the same name, and a `default` branch returns `R.drawable.img_default`. The header comment says as much: adding an icon takes a new constant, a matching case and a drawable.

The weakness is in that `default` branch. It is there so that `img_default`, and a null mapped to `img_default`, reach the default image. But it also catches any constant that lacks a case. If someone adds `ico_41_home` to the enum and forgets the case, the code compiles, `fromName("ico_41_home")` returns the new constant, and `getIconResource` hands back `R.drawable.img_default`. The screen shows the placeholder and nothing complains. The comment on the default branch says it is reached only by `img_default`, but nothing in the language enforces that claim. It holds only as long as every author remembers the second step.

The mapping is also pure repetition. Every case is the constant's own name with `R.drawable.` in front, so the switch adds about a hundred and forty lines and no information. The natural home for that fact is the constant itself. I want each enum constant to carry its drawable id as a constructor argument, `ico_01_home(R.drawable.ico_01_home)`. `getIconResource` then just reads the field. Once the enum has a constructor that takes an int, declaring a constant without an argument is a compile error. The "forgot the case" failure becomes impossible rather than silent.

I considered a few other routes. A static `EnumMap` filled in a static block would remove the switch, but it keeps the two lists apart. A missing `put` would still fall back to the default at runtime, which just moves the same hazard. Resolving by reflection over `R.drawable`, looking up a field by the constant's name, would remove the list entirely. But it depends on the resource class keeping its field names, which resource shrinking and code shrinking do not promise, and it turns a compile-time fact into a runtime lookup. `Resources.getIdentifier` needs a `Context`, which would change the signature of `getIconResource`, and every caller passes only the enum. The constructor argument is the one option that keeps the signature and needs nothing at runtime.

The constant names stay exactly as they are, since they are the public surface. `fromName` relies on `IconType.valueOf`, which matches the declared name. The external-program adapter refers to `ico_fb_home`, `ico_yt_home`, `ico_ig_home`, `ico_line_home` and `img_default` directly. The course screen passes `fromName(button.getImageId())` straight into `getIconResource`. None of them sees the new field. The declaration order also stays the same, so `ordinal()` and `values()` order are unchanged in case anything relies on them.

`img_default` becomes an ordinary constant carrying `R.drawable.img_default`. It no longer depends on falling through to a default branch, because there is no branch any more. The null guard stays. Without it, reading the field on a null reference would throw a `NullPointerException`, just as the switch on a null enum would have. Replacing null with `IconType.img_default` before the read keeps the current result. This path matters because `fromName` deliberately returns null for an empty or unknown name, and the course screen passes that null straight through.

Two examples, under the present lines and the new ones. `getIconResource(fromName("ico_07_home"))`: `valueOf` gives `ico_07_home`. Today the matching case returns `R.drawable.ico_07_home`. Afterwards the constant was built with `R.drawable.ico_07_home`, so the field gives the same id. `getIconResource(fromName("ICO_07_HOME"))`: `valueOf` throws, `fromName` returns null, the guard turns null into `img_default`, and the result is `R.drawable.img_default` both before and after. The only behaviour that changes is the hypothetical one. Under the new lines, a constant declared without a drawable does not compile. Under the present lines, it resolves to the placeholder.

One detail about resource ids: in a library module, the `R` fields are not compile-time constants. That would matter if they appeared as `case` labels, but here they never did. The switch is on enum constants, and the R values are only return values. As constructor arguments they are ordinary expressions evaluated when the enum class initialises, so this works the same way in an app module or a library module.

I make the field `private final int`. The resolver is the only reader, and an outer class may read a private member of its nested enum. I do not add a public getter. `getIconResource` is already the public way to get the id, and a second way would split callers for no reason. I do not add an annotation such as a drawable-resource marker either, because this file does not import any annotation library today.

Several comments have to change with the code because they would otherwise be false. The file header says that null and `img_default` go through the default branch, and that adding an icon needs a matching case. The enum comment on the social-link group says each has its own case. The comment on `img_default` says it has no case and reaches the default branch. The comment inside `getIconResource` says every named constant returns its drawable through its case. The method's `@return` text says "the default icon when unknown"; after the change the only fallback is for a null argument, so I reword it to say that. The comment on the numbered constants, that each is spelled like its drawable and like the name `fromName` accepts, is still true and stays.

The switch also listed the social icons in a different order from the enum: facebook, instagram, youtube, line in the switch, against facebook, youtube, instagram, line in the enum. With the switch gone that mismatch disappears. Each constant's drawable sits on its own line, so a reviewer can check a name against its id in one glance instead of pairing two distant lists.

`fromName` itself needs no change. Its behaviour is what the existing test pins down: exact, case-sensitive matching, and null for empty or unknown input. Nothing in this rework touches that path. The existing assertions still hold. `ico_07_home` and `ico_line_home` give their drawables, `ICO_07_HOME` and the empty string give null, and `getIconResource(null)` gives `R.drawable.img_default`.

A test should go further than the current cases. It should loop over `IconType.values()` and assert that each constant other than `img_default` resolves to an id different from `R.drawable.img_default`. That is the property the old switch could silently break. It should also assert that `getIconResource(IconType.img_default)` equals `R.drawable.img_default` directly, not only through null. One spot check per group is worth keeping too, such as `ico_40_home` and `ico_yt_home`, against their same-named drawables.

The work touches the header comment, every constant declaration, the enum's closing section where the field and constructor go, the `@return` line, and the body of `getIconResource`, which shrinks to the null guard and one field read. After the change, adding an icon takes one line in the enum and the drawable file, and the compiler checks that the line names a drawable that exists.

@@ -1,9 +1,9 @@
 /*
  * Maps icon names to drawable resources. fromName turns a string into an IconType constant, and
- * getIconResource turns that constant into the drawable of the same name. A null type and
- * img_default both resolve through the default branch to the default image, so passing on the null
- * that fromName returns for a rejected name still yields a drawable. Adding an icon takes a new
- * enum constant, a matching case and a drawable with that name.
+ * getIconResource returns the drawable that constant carries, which has the same name. A null type
+ * resolves as img_default, so passing on the null that fromName returns for a rejected name still
+ * yields the default image. Adding an icon takes a new enum constant that names its drawable, and a
+ * drawable with that name; the compiler rejects a constant that names none.
  */
 package com.galdetia.doraemon.util;
 
@@ -23,211 +23,84 @@
          * Each constant is spelled exactly as its drawable resource and as the name fromName
          * accepts.
          */
-        ico_01_home,
-        ico_02_home,
-        ico_03_home,
-        ico_04_home,
-        ico_05_home,
-        ico_06_home,
-        ico_07_home,
-        ico_08_home,
-        ico_09_home,
-        ico_10_home,
-        ico_11_home,
-        ico_12_home,
-        ico_13_home,
-        ico_14_home,
-        ico_15_home,
-        ico_16_home,
-        ico_17_home,
-        ico_18_home,
-        ico_19_home,
-        ico_20_home,
-        ico_21_home,
-        ico_22_home,
-        ico_23_home,
-        ico_24_home,
-        ico_25_home,
-        ico_26_home,
-        ico_27_home,
-        ico_28_home,
-        ico_29_home,
-        ico_30_home,
-        ico_31_home,
-        ico_32_home,
-        ico_33_home,
-        ico_34_home,
-        ico_35_home,
-        ico_36_home,
-        ico_37_home,
-        ico_38_home,
-        ico_39_home,
-        ico_40_home,
+        ico_01_home(R.drawable.ico_01_home),
+        ico_02_home(R.drawable.ico_02_home),
+        ico_03_home(R.drawable.ico_03_home),
+        ico_04_home(R.drawable.ico_04_home),
+        ico_05_home(R.drawable.ico_05_home),
+        ico_06_home(R.drawable.ico_06_home),
+        ico_07_home(R.drawable.ico_07_home),
+        ico_08_home(R.drawable.ico_08_home),
+        ico_09_home(R.drawable.ico_09_home),
+        ico_10_home(R.drawable.ico_10_home),
+        ico_11_home(R.drawable.ico_11_home),
+        ico_12_home(R.drawable.ico_12_home),
+        ico_13_home(R.drawable.ico_13_home),
+        ico_14_home(R.drawable.ico_14_home),
+        ico_15_home(R.drawable.ico_15_home),
+        ico_16_home(R.drawable.ico_16_home),
+        ico_17_home(R.drawable.ico_17_home),
+        ico_18_home(R.drawable.ico_18_home),
+        ico_19_home(R.drawable.ico_19_home),
+        ico_20_home(R.drawable.ico_20_home),
+        ico_21_home(R.drawable.ico_21_home),
+        ico_22_home(R.drawable.ico_22_home),
+        ico_23_home(R.drawable.ico_23_home),
+        ico_24_home(R.drawable.ico_24_home),
+        ico_25_home(R.drawable.ico_25_home),
+        ico_26_home(R.drawable.ico_26_home),
+        ico_27_home(R.drawable.ico_27_home),
+        ico_28_home(R.drawable.ico_28_home),
+        ico_29_home(R.drawable.ico_29_home),
+        ico_30_home(R.drawable.ico_30_home),
+        ico_31_home(R.drawable.ico_31_home),
+        ico_32_home(R.drawable.ico_32_home),
+        ico_33_home(R.drawable.ico_33_home),
+        ico_34_home(R.drawable.ico_34_home),
+        ico_35_home(R.drawable.ico_35_home),
+        ico_36_home(R.drawable.ico_36_home),
+        ico_37_home(R.drawable.ico_37_home),
+        ico_38_home(R.drawable.ico_38_home),
+        ico_39_home(R.drawable.ico_39_home),
+        ico_40_home(R.drawable.ico_40_home),
 
         /**
-         * Social-link icons follow the numbered ones; each has its own case, so none of them falls
-         * to the default image.
+         * Social-link icons follow the numbered ones; each carries its own drawable, so none of
+         * them falls to the default image.
          */
-        ico_fb_home,
-        ico_yt_home,
-        ico_ig_home,
-        ico_line_home,
+        ico_fb_home(R.drawable.ico_fb_home),
+        ico_yt_home(R.drawable.ico_yt_home),
+        ico_ig_home(R.drawable.ico_ig_home),
+        ico_line_home(R.drawable.ico_line_home),
         /**
-         * Has no case of its own in getIconResource; it reaches the default branch.
+         * The default image; getIconResource also resolves a null type to this constant.
          */
-        img_default
+        img_default(R.drawable.img_default);
+
+        /**
+         * Drawable resource shown for this icon, named like the constant itself.
+         */
+        private final int drawableRes;
+
+        IconType(int drawableRes) {
+            this.drawableRes = drawableRes;
+        }
     }
 
     /**
      * Resolve an IconType to a drawable resource id.
      *
      * @param iconType the requested icon type
-     * @return the drawable resource id, or the default icon when unknown
+     * @return the drawable resource id, or the default icon when iconType is null
      */
     public static int getIconResource(IconType iconType) {
-        // A null type is turned into img_default first, because a switch on a null enum throws
-        // NullPointerException.
+        // A null type is turned into img_default first, so it resolves to the default image
+        // instead of throwing NullPointerException on the field read below.
         if (iconType == null) iconType = IconType.img_default;
 
-        // Each named constant returns the drawable of the same name, so ico_07_home gives
-        // R.drawable.ico_07_home.
-        switch (iconType) {
-            case ico_01_home:
-                return R.drawable.ico_01_home;
-
-            case ico_02_home:
-                return R.drawable.ico_02_home;
-
-            case ico_03_home:
-                return R.drawable.ico_03_home;
-
-            case ico_04_home:
-                return R.drawable.ico_04_home;
-
-            case ico_05_home:
-                return R.drawable.ico_05_home;
-
-            case ico_06_home:
-                return R.drawable.ico_06_home;
-
-            case ico_07_home:
-                return R.drawable.ico_07_home;
-
-            case ico_08_home:
-                return R.drawable.ico_08_home;
-
-            case ico_09_home:
-                return R.drawable.ico_09_home;
-
-            case ico_10_home:
-                return R.drawable.ico_10_home;
-
-            case ico_11_home:
-                return R.drawable.ico_11_home;
-
-            case ico_12_home:
-                return R.drawable.ico_12_home;
-
-            case ico_13_home:
-                return R.drawable.ico_13_home;
-
-            case ico_14_home:
-                return R.drawable.ico_14_home;
-
-            case ico_15_home:
-                return R.drawable.ico_15_home;
-
-            case ico_16_home:
-                return R.drawable.ico_16_home;
-
-            case ico_17_home:
-                return R.drawable.ico_17_home;
-
-            case ico_18_home:
-                return R.drawable.ico_18_home;
-
-            case ico_19_home:
-                return R.drawable.ico_19_home;
-
-            case ico_20_home:
-                return R.drawable.ico_20_home;
-
-            case ico_21_home:
-                return R.drawable.ico_21_home;
-
-            case ico_22_home:
-                return R.drawable.ico_22_home;
-
-            case ico_23_home:
-                return R.drawable.ico_23_home;
-
-            case ico_24_home:
-                return R.drawable.ico_24_home;
-
-            case ico_25_home:
-                return R.drawable.ico_25_home;
-
-            case ico_26_home:
-                return R.drawable.ico_26_home;
-
-            case ico_27_home:
-                return R.drawable.ico_27_home;
-
-            case ico_28_home:
-                return R.drawable.ico_28_home;
-
-            case ico_29_home:
-                return R.drawable.ico_29_home;
-
-            case ico_30_home:
-                return R.drawable.ico_30_home;
-
-            case ico_31_home:
-                return R.drawable.ico_31_home;
-
-            case ico_32_home:
-                return R.drawable.ico_32_home;
-
-            case ico_33_home:
-                return R.drawable.ico_33_home;
-
-            case ico_34_home:
-                return R.drawable.ico_34_home;
-
-            case ico_35_home:
-                return R.drawable.ico_35_home;
-
-            case ico_36_home:
-                return R.drawable.ico_36_home;
-
-            case ico_37_home:
-                return R.drawable.ico_37_home;
-
-            case ico_38_home:
-                return R.drawable.ico_38_home;
-
-            case ico_39_home:
-                return R.drawable.ico_39_home;
-
-            case ico_40_home:
-                return R.drawable.ico_40_home;
-
-            case ico_fb_home:
-                return R.drawable.ico_fb_home;
-
-            case ico_ig_home:
-                return R.drawable.ico_ig_home;
-
-            case ico_yt_home:
-                return R.drawable.ico_yt_home;
-
-            case ico_line_home:
-                return R.drawable.ico_line_home;
-
-            // Reached only by img_default, since every other constant has its own case.
-            default:
-                return R.drawable.img_default;
-        }
+        // Every constant carries the drawable of the same name, so ico_07_home gives
+        // R.drawable.ico_07_home and img_default gives R.drawable.img_default.
+        return iconType.drawableRes;
     }
 
     /**
